The four child-listing methods for the project structure tree each spell out their own rules, and the Ordnungsknoten rule is written out four times. Nothing states how the four trees relate, so a change to one can easily miss the others. Listing an Arbeitspaket also reorders the very list the model hands out, so merely showing a tree can alter project data.

Put the listing rules in one place, expressed as how deep a tree goes. The four existing methods must keep their names, results and order. Listing must leave an Arbeitspaket's own child list untouched.

The four protected methods answer the same question for different trees: which children does this object have here? Today each answers it from scratch. All four start with an instanceof test for Ordnungsknoten, create a LinkedList, add the child Ordnungsknoten and, in three of the four, add the projects as well. Only after that block do they really differ.

The differences form a ladder. getChildrenOk stops at the Ordnungsknoten. getChildrenOkProj adds the projects but gives them no children. getChildrenOkProjPse also opens a ProjektElement, and getChildrenOkProjPseApRss goes on to the Arbeitspaket and any other ProjektKnoten. The method names hint at this, but nothing in the code says it, and a reader has to compare four bodies to be sure the shared part is really the same.

There is a second problem in the Arbeitspaket branch. It takes the list from getChildKnoten and calls Collections.sort on it directly, then copies the sorted result. The copy protects the caller's result but comes too late to protect the source. If getChildKnoten returns the list the Arbeitspaket itself holds, asking a tree for children reorders the model. I can't tell from this code whether it does so or builds a fresh list, so the handler should not depend on the answer.

For persistent objects that matters more than it may seem. An in-place sort of a mapped list may well look like a modification to the persistence layer, and a read-only view has no business causing one. Two handlers showing the same Arbeitspaket at once would also be sorting the same list. Both are probable consequences rather than something I can establish here, but a copy rules them out cheaply.

I make the ladder explicit as a small private enum, Tiefe, with its levels declared from shallowest to deepest. Its one method, reichtBis, compares positions, so PROJEKTELEMENTE reaches PROJEKTE but not ZUORDNUNGEN. Using compareTo ties the meaning to declaration order, and for that reason the comment on the enum says so outright.

A single method, getChildrenBis, then takes the object and the depth. An Ordnungsknoten is checked first, as in every present method, and its projects join only when the depth reaches PROJEKTE. The full depth goes to a helper that keeps the Arbeitspaket and ProjektKnoten branches. The level just above it opens a ProjektElement only. Everything else gets the empty list.

I considered pulling out just the repeated Ordnungsknoten block and leaving the four methods otherwise alone. That removes the duplication but still leaves the relation between the trees unstated. Passing a set of classes to include would be more flexible, yet it would permit combinations that no tree has, such as assignments without projects. An ordered depth fits what the four methods actually do.

One trap is the order of a ProjektElement's children. getChildrenOkProjPse uses getChildrenSorted, while the deepest listing takes getChildKnoten in its given order for any ProjektKnoten that is not an Arbeitspaket. It is tempting to unify them, but the two calls may differ in content as well as order, and the task asks for unchanged results. So the full depth is tested before the ProjektElement branch, and a comment records that the difference is deliberate.

For the sort I copy into an ArrayList of ProjektKnoten and sort that. The element type is not arbitrary: the comparator already accepts a list whose elements are some subtype of ProjektKnoten, so it must accept ProjektKnoten itself. A list of Object might not suit it. A stream with sorted would be shorter, but Collections.sort keeps the same call and the same stable ordering for assignments the comparator considers equal.

Take an Arbeitspaket whose getChildKnoten returns a stored list holding a team assignment and then a person assignment, and suppose the comparator puts the person first. Under the present lines the caller receives person, team, and the stored list now also reads person, team. Under the new lines the caller still receives person, team, while the stored list remains team, person. Were that list unmodifiable, the present sort would throw an UnsupportedOperationException; the new one succeeds because it only touches the copy.

For the other part, take an Ordnungsknoten with one child node K and one project P. getChildrenOk gives K alone, before and after, because ORDNUNGSKNOTEN does not reach PROJEKTE. The other three give K followed by P, before and after. Passing P itself, as a ProjektElement, yields an empty list from getChildrenOk and getChildrenOkProj and its sorted children from getChildrenOkProjPse, again as today.

The four protected signatures have to stay, since handlers such as DlPlanungsMethodeHandler and FirmenZuordnungHandler call them directly, and ProjektUeberwachungHandler uses several of them. They become one-line calls that name their depth. The enum and the helpers stay private, so subclasses gain no new surface to depend on. Nothing is added to the instance state either, which keeps the serialised form of a handler as it is.

The mutability of the results also carries over. An Ordnungsknoten still yields a fresh LinkedList, the collected lists are still built the same way, and unmatched objects still get the immutable Collections.emptyList. Making that uniform would be a separate decision. One thing does need checking: whether any code has come to rely on an Arbeitspaket's own list being sorted as a side effect of having been shown in a tree. Such code should sort for itself.

A test should pin each of the four methods against an Ordnungsknoten, a ProjektElement, an Arbeitspaket and an unrelated object, comparing content and order. The Arbeitspaket case should start with children in the wrong order, assert that the result is sorted, and then assert that the list behind getChildKnoten still has its initial order. A case where getChildrenSorted and getChildKnoten disagree would guard the deliberate difference between the two deepest trees.

@@ -1,10 +1,11 @@
 /*
  * Gives property tree handlers over the project structure what the tree needs for each object: id,
  * display name, icon key and node type for Ordnungsknoten, ProjektElement, Arbeitspaket,
- * APZuordnungPerson and APZuordnungTeam objects. It also offers four child-listing methods, each
- * including a different subset of these types, for subclasses to use. Each method works through an
- * instanceof chain and falls back to a neutral value (-1, empty string, null, the default type or
- * an empty list) for any other object. The node types are static, so every instance shares them.
+ * APZuordnungPerson and APZuordnungTeam objects. It also offers four child-listing methods for
+ * subclasses to use. Each of them stands for one depth of the tree, and a single shared method
+ * decides what an object lists at that depth. Any other object gets a neutral value (-1, empty
+ * string, null, the default type or an empty list). The node types are static, so every instance
+ * shares them.
  */
 package de.belnevex.emps.server.dataModel.vererbung.handler.impl;
 
@@ -20,6 +21,7 @@
 import de.belnevex.emps.server.dataModel.vererbung.PropertiesTreeNodeType;
 import de.belnevex.emps.server.dataModel.vererbung.handler.APropertiesHandler;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -45,6 +47,22 @@
 	 * One comparator per handler instance, used only to order the children of an Arbeitspaket.
 	 */
 	private final ComparatorAPZuordnungen comparatorAPZuordnungen = new ComparatorAPZuordnungen();
+
+	/**
+	 * How far down the project structure a tree goes. The levels are declared from the shallowest
+	 * to the deepest, and each one includes the kinds of objects of every level before it. The
+	 * declaration order therefore matters.
+	 */
+	private enum Tiefe {
+		ORDNUNGSKNOTEN,
+		PROJEKTE,
+		PROJEKTELEMENTE,
+		ZUORDNUNGEN;
+
+		private boolean reichtBis(Tiefe andere) {
+			return compareTo(andere) >= 0;
+		}
+	}
 
 	@Override
 	protected long getId(Object object) {
@@ -107,20 +125,49 @@
 		return typeDefault;
 	}
 
+	/**
+	 * The one place that decides which children an object lists in a tree of the given depth.
+	 */
+	private List<Object> getChildrenBis(Object object, Tiefe tiefe) {
+		if(object instanceof Ordnungsknoten) {
+			return getChildrenOrdnungsknoten((Ordnungsknoten)object, tiefe);
+		} else if(tiefe.reichtBis(Tiefe.ZUORDNUNGEN)) {
+			// The deepest tree keeps the given order of a ProjektElement's child nodes, while the
+			// level below uses its sorted children. The difference is intended.
+			return getChildrenProjektKnoten(object);
+		} else if(tiefe.reichtBis(Tiefe.PROJEKTELEMENTE) && object instanceof ProjektElement) {
+			ProjektElement pse = (ProjektElement) object;
+			return pse.getChildrenSorted().stream().collect(Collectors.toList());
+		}
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Lists the child Ordnungsknoten first, then the projects if the tree goes that deep, in a new
+	 * mutable LinkedList.
+	 */
+	private List<Object> getChildrenOrdnungsknoten(Ordnungsknoten knoten, Tiefe tiefe) {
+		List<Object> children = new LinkedList<Object>();
+		children.addAll(knoten.getChildren());
+		if(tiefe.reichtBis(Tiefe.PROJEKTE)) {
+			children.addAll(knoten.getProjekte());
+		}
+		return children;
+	}
+
+	/**
+	 * Goes all the way down to the persons and teams assigned to an Arbeitspaket.
+	 */
 	protected List<Object> getChildrenOkProjPseApRss(Object object) {
-
-		// Lists the child Ordnungsknoten first, then the projects, in a new mutable LinkedList.
-		if(object instanceof Ordnungsknoten) {
-			List<Object> children = new LinkedList<Object>();
-			children.addAll(((Ordnungsknoten)object).getChildren());
-			children.addAll(((Ordnungsknoten)object).getProjekte());
-			return children;
-
-		} else if(object instanceof Arbeitspaket){
+		return getChildrenBis(object, Tiefe.ZUORDNUNGEN);
+	}
+
+	private List<Object> getChildrenProjektKnoten(Object object) {
+		if(object instanceof Arbeitspaket){
 			Arbeitspaket ap = (Arbeitspaket) object;
-			List<? extends ProjektKnoten> children = ap.getChildKnoten();
-			// Sorts the list obtained from getChildKnoten in place with the assignment comparator,
-			// then copies it, because a list of a ProjektKnoten subtype is not a List<Object>.
+			// Sorts a copy, because the list from getChildKnoten may belong to the Arbeitspaket and
+			// showing a tree must not reorder it.
+			List<ProjektKnoten> children = new ArrayList<ProjektKnoten>(ap.getChildKnoten());
 			Collections.sort(children, comparatorAPZuordnungen);
 			return children.stream().collect(Collectors.toList());
 		} else if(object instanceof ProjektKnoten){
@@ -134,35 +181,18 @@
 	}
 
 	/**
-	 * Handles Ordnungsknoten as above, but a ProjektElement returns its sorted children and other
-	 * objects list none.
+	 * Returns Ordnungsknoten with their projects and a ProjektElement with its sorted children,
+	 * while other objects list none.
 	 */
 	protected List<Object> getChildrenOkProjPse(Object object) {
-
-		if(object instanceof Ordnungsknoten) {
-			List<Object> children = new LinkedList<Object>();
-			children.addAll(((Ordnungsknoten)object).getChildren());
-			children.addAll(((Ordnungsknoten)object).getProjekte());
-
-			return children;
-		} else if(object instanceof ProjektElement) {
-			ProjektElement pse = (ProjektElement) object;
-			return pse.getChildrenSorted().stream().collect(Collectors.toList());
-		}
-
-		return Collections.emptyList();
+		return getChildrenBis(object, Tiefe.PROJEKTELEMENTE);
 	}
 
 	/**
 	 * Returns only the child Ordnungsknoten, without their projects.
 	 */
 	protected List<Object> getChildrenOk(Object object) {
-		if(object instanceof Ordnungsknoten) {
-			List<Object> children = new LinkedList<Object>();
-			children.addAll(((Ordnungsknoten)object).getChildren());
-			return children;
-		}
-		return Collections.emptyList();
+		return getChildrenBis(object, Tiefe.ORDNUNGSKNOTEN);
 	}
 
 	/**
@@ -170,13 +200,6 @@
 	 * from this method.
 	 */
 	protected List<Object> getChildrenOkProj(Object object) {
-		if(object instanceof Ordnungsknoten) {
-			List<Object> children = new LinkedList<Object>();
-			children.addAll(((Ordnungsknoten)object).getChildren());
-			children.addAll(((Ordnungsknoten)object).getProjekte());
-
-			return children;
-		}
-		return Collections.emptyList();
+		return getChildrenBis(object, Tiefe.PROJEKTE);
 	}
 }
